The cash-payment screen spells out the currency-conversion rule twice, and in the same four-branch form both times: once when a new factor is entered and once when the payment is saved. In each copy two pairs of branches do exactly the same thing, which hides the real rule. The rule is simple: the factor applies when the foreign-currency flag and the switch agree. The two-decimal, dot-separated formatting is also repeated for every field. I want the rule and the formatting to live in one place each, so the shown and stored amounts cannot drift apart. Nothing the user sees or the stored rows should change.

The screen handles conversion between the document currency and a foreign currency in two spots. The key listener on the factor field recomputes `_nMontoCobrar` from `_nMontoCobrarOri` through an if/else-if chain over `_bCobrarExtran` and `_bCobrarAlReves`. `GuardarDatos` runs a second chain over the same two flags to fill `nMonEfC`, `nMonEfOri` and `nEsExt`. Both chains have four branches, but they only produce two distinct outcomes.

In the listener, both flags true and both flags false multiply the base by `nFactor`. The two mixed cases leave the base unchanged. In `GuardarDatos`, both-true and both-false divide the typed amount by the factor into `nMonEfC`, keep the typed amount as `nMonEfOri`, and set `nEsExt` to 0. The two mixed cases keep the typed amount as `nMonEfC`, multiply it into `nMonEfOri`, and set `nEsExt` to 1. The mixed branches differ only in the order of their two assignments. So the deciding condition is just whether `_bCobrarExtran == _bCobrarAlReves`. Written out as four cases, that fact is hard to see, and a future edit to one branch could easily miss its twin or the other chain.

I want that condition as a single private predicate that both places call. The display chain then becomes one conditional expression. The save chain becomes one if/else with two blocks. A helper that returns all three saved values at once would be heavier than the problem deserves. Java has no tuples, so it would need an array or a small holder class. The real duplication is the condition, not the arithmetic, because the display multiplies and the save divides.

The conversions must stay exactly the same, so I check them with numbers. Take a base of 100 and a factor of 4. With both flags off, the old listener falls to its final else and gives 400. The new expression sees equal flags and also gives 400. With only `_bCobrarExtran` on, the old second branch gives 100, and the new expression sees unequal flags and gives 100. The listener used to assign `_nMontoCobrarOri` itself in the mixed case. Now the ternary mixes a `double` product with a `Double`, so it unboxes and reboxes the base. The numeric value is the same, and nothing compares these fields by reference.

For saving, the comment on `GuardarDatos` gives two examples, and I check both. Factor 4, both flags off, 400 typed: old and new both give `nMonEfC` 100, `nMonEfOri` 400 and `nEsExt` 0. Factor 4, only the foreign flag on, 100 typed: both give `nMonEfC` 100, `nMonEfOri` 400 and `nEsExt` 1. The two remaining combinations follow the same pairing. So the rows written to TCOBROS_DET carry the same CBRON_MONTO, CBRON_MONTOEXT and CBRON_MONEXT as before, and the stored format is untouched. I keep the existing `= 0D` and `= 0` initialisers on the three locals. They are harmless, and both new branches still assign every variable.

The switch handler is a third place where the amount is recomputed. It goes through `oLibBD.CalcularMontoOriginalACobrar` and then `Utilidad.Round`. I leave it alone. That helper's body lives elsewhere and probably encodes the same rule, but its rounding is a visible difference. The listener's comment says outright that its result is not rounded. Routing the listener through that helper, or the handler through the new predicate, would change displayed amounts. That is beyond a pure simplification.

The second duplication is `String.format("%.2f", x).replace(',', '.')`, which appears seven times. It formats the initial amount for `lblDoc` and `txtEfectivo`, both amounts in the factor listener, both amounts in the switch handler, and the loaded factor in `txtFactor`. Every copy exists to keep a dot separator under locales that use a comma, so the text parses back in `returnParams`. I move that into one private method that takes a `Double` and returns the string. The comment in `onCreate` that explains the comma-to-dot step moves onto that method. The remaining comment at the call site says only that the shared formatting keeps the dot.

The call sites pass both primitives and wrappers. `b.getDouble` returns a `double`, which autoboxes to the helper's `Double` parameter. `_nMontoCobrar` and `nFactor` are already `Double`. `String.format` received a boxed value before too, so the output is identical. Even a null `nFactor`, if the lookup probably can return one, would format as the text "nu" exactly as it does now.

Division by a zero factor in `GuardarDatos` still produces infinity rather than an exception, because the operands unbox to `double`. A null factor still throws inside the try and lands in the same catch with the same message. The predicate reads the two flags at call time. So the save sees the switch position at the moment Enter is pressed or the menu item is chosen, just as the inline conditions did. `bEnterFactor`, the focus request and the return values of the key listeners are not involved.

No caller needs to change. The other screen starts this activity through its generic `Pagar` call, and the test opens it by class with a prepared payment. Both new methods are private, and the names `GuardarDatos` and `ValidarDatos` remain public with the same signatures. The class comment's description of the stored values depending on the last factor entered and the switch position is still accurate for behaviour. The field comment on `_bCobrarAlReves` still holds, because the flags together still choose the case.

A test should pin the four flag combinations against a fixed factor. For the display, it should enter a factor and read `txtEfectivo`. For the save, it should call `GuardarDatos` with a known amount and read back CBRON_MONTO, CBRON_MONTOEXT and CBRON_MONEXT. A useful extra case is a factor with a fractional part, such as 4.5 on a base of 100. That checks that the listener shows "450.00" without any rounding step, and that the formatted factor field reads "4.50".

@@ -70,6 +70,24 @@
      */
     boolean bEnterFactor=false;
 
+    /**
+     * Formats with two decimals and always a dot as separator, even under locales that use a
+     * decimal comma, so the text matches the parsing in returnParams; 12.5 becomes "12.50".
+     */
+    private String FormatearDecimal(Double nValor)
+    {
+        return String.format("%.2f",nValor).replace(',','.');
+    }
+
+    /**
+     * The factor converts the amount on screen only when the foreign-currency flag and the switch
+     * agree; when they differ, the amount is already expressed in the other currency.
+     */
+    private boolean AplicaFactor()
+    {
+        return _bCobrarExtran == _bCobrarAlReves;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +104,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             Bundle b = getIntent().getExtras();
-            // The format may use a decimal comma under some locales, so it is turned into a dot to
-            // match the parsing in returnParams; 12.5 becomes "12,50" and then "12.50".
-            lblDoc.setText(String.format("%.2f",b.getDouble("MontoCobrar")).replace(',','.'));
-            txtEfectivo.setText(String.format("%.2f",b.getDouble("MontoCobrar")).replace(',','.'));
+            // FormatearDecimal keeps a dot as decimal separator under every locale, matching the
+            // parsing in returnParams.
+            lblDoc.setText(FormatearDecimal(b.getDouble("MontoCobrar")));
+            txtEfectivo.setText(FormatearDecimal(b.getDouble("MontoCobrar")));
 
             _nMontoCobrar = Utilidad.Round(b.getDouble("MontoCobrar"),2);
             _sCodigo      = b.getString("codigo");
@@ -122,16 +140,10 @@
                         // of 100 and factor 4, both off or both on give 400, and either one alone
                         // leaves 100. Unlike the switch handler, this result is not passed through
                         // Round.
-                        if ((_bCobrarExtran && _bCobrarAlReves))
-                            _nMontoCobrar = _nMontoCobrarOri * nFactor;
-                        else if ((_bCobrarExtran && (!_bCobrarAlReves)))
-                            _nMontoCobrar = _nMontoCobrarOri;
-                        else if (((!_bCobrarExtran) && _bCobrarAlReves))
-                            _nMontoCobrar = _nMontoCobrarOri;
-                        else _nMontoCobrar = _nMontoCobrarOri * nFactor;
-
-                        txtEfectivo.setText(String.format("%.2f",_nMontoCobrar).replace(',','.'));
-                        lblDoc.setText(String.format("%.2f",_nMontoCobrar).replace(',','.'));
+                        _nMontoCobrar = AplicaFactor() ? _nMontoCobrarOri * nFactor : _nMontoCobrarOri;
+
+                        txtEfectivo.setText(FormatearDecimal(_nMontoCobrar));
+                        lblDoc.setText(FormatearDecimal(_nMontoCobrar));
                         bEnterFactor = true;
                         txtEfectivo.requestFocus();
                         bRetorno=true;
@@ -152,7 +164,7 @@
             nFactor = oLibBD.ObtenerValorDouble(this, "TDOCUMENTOS", "DOCUN_FACTOR", "DOCUV_IDCLIENTE = '" + (_sCodigo == null ? null : _sCodigo.replace("'", "''")) + "' AND DOCUN_SALDO > 0");
             // This loaded factor is used both for display and for saving until the user types
             // another one and presses Enter.
-            txtFactor.setText(String.format("%.2f",nFactor).replace(',','.'));
+            txtFactor.setText(FormatearDecimal(nFactor));
 
             // For a foreign-currency charge the factor is locked until the switch is turned on
             // (see the switch handler); once enabled, it stays enabled even if the switch is
@@ -173,8 +185,8 @@
                     // amounts.
                     _nMontoCobrar = oLibBD.CalcularMontoOriginalACobrar(getApplicationContext(),_bCobrarExtran,_bCobrarAlReves,nFactor,_nMontoCobrarOri);
                     _nMontoCobrar = Utilidad.Round(_nMontoCobrar, 2);
-                    txtEfectivo.setText(String.format("%.2f",_nMontoCobrar).replace(',','.'));
-                    lblDoc.setText(String.format("%.2f",_nMontoCobrar).replace(',','.'));
+                    txtEfectivo.setText(FormatearDecimal(_nMontoCobrar));
+                    lblDoc.setText(FormatearDecimal(_nMontoCobrar));
 
                     if (_bCobrarExtran && _bCobrarAlReves)
                         txtFactor.setEnabled(true);
@@ -276,25 +288,20 @@
             Double nMonEfOri = 0D;
             Integer nEsExt = 0;
 
-            if ((_bCobrarExtran && _bCobrarAlReves))
+            // When both flags agree the typed amount is in the document's currency and is divided
+            // by the factor; when they differ it is the foreign amount and is multiplied instead.
+            if (AplicaFactor())
             {
                 nMonEfC = nMonEfR / nFactor;
                 nMonEfOri = nMonEfR;
                 nEsExt = 0;
             }
-            else if ((_bCobrarExtran && (!_bCobrarAlReves)))
+            else
             {
                 nMonEfC = nMonEfR;
                 nMonEfOri = nMonEfR * nFactor;
                 nEsExt = 1;
             }
-            else if (((!_bCobrarExtran) && _bCobrarAlReves))
-            {
-                nMonEfOri = nMonEfR * nFactor;
-                nMonEfC   = nMonEfR;
-                nEsExt = 1;
-            }
-            else { nMonEfC = nMonEfR / nFactor; nMonEfOri = nMonEfR; nEsExt = 0; }
 
 
             Date myDate = new Date();
